The refill reminder dialog loses a repeat rule that is not one of its own intervals. It shows such a rule as text, but pressing Done without touching the repeat field hands back no rule at all, so correcting only a remark can wipe out the recurrence. A reminder must keep its rule exactly as it was passed in unless the user picks another interval. Rules that merely spell an offered interval differently, such as every four weeks for 28 days, should also appear under that interval's usual label instead of as foreign text.

The dialog takes a recurrence rule, shows a label for it in a spinner, and on Done turns the label back into a rule. The two directions do not agree. Going in, onCreateView accepts any non-empty rule: a known one gets its interval label, and anything else is parsed by EventRecurrence and displayed as the text from EventRecurrenceFormatter. Coming out, doneClicked only looks the selected text up in mDisplayStringToRruleMap, which is keyed by the localized interval labels.

That gap is the cause of the problem. The formatted text is set on the spinner but never recorded as a key, so the lookup finds nothing and get returns null. The local variable starts out as mRrule, which would be the right answer, but it is overwritten with that null as soon as the spinner reports a non-empty selection. The safe value is there and gets thrown away.

Take FREQ=DAILY;INTERVAL=45. It has no interval label, so today the spinner is given some formatted text for every 45 days. If the user changes the remarks and presses Done, and the spinner reports that text as selected, the listener receives null as the rule. MedicationRefillRemindersEditFragment is the listener in practice and passes the rule, date, time and description in; it gets back a rule it never asked to change. Whether it then treats null as no recurrence still has to be checked, but nothing good can come of it.

The smallest cure is to remember which rule the displayed label stands for. Since the way out already goes through mDisplayStringToRruleMap, the natural place is that same map: when the dialog picks a label for mRrule, it also stores label to mRrule. With the 45-day rule the formatted text then leads back to FREQ=DAILY;INTERVAL=45, character for character. A separate field holding the initial label would do the same job, but it would add a second lookup path beside the one that exists.

I also want the fallback to be honest. The rule should only be taken from the map when the map really has the selected label; in every other case mRrule is the answer. That covers an empty selection, as today, and also a text that no rule is recorded for. Such a text could probably turn up if view state saved under one language is restored under another. Returning the rule that was passed in is a better guess there than null, because it leaves the reminder as it was.

The second half of the need is recognition. The present check is containsKey on the raw string, so it depends on spelling. FREQ=DAILY;INTERVAL=30 selects the 30-days label, while FREQ=DAILY;INTERVAL=30;WKST=SU means exactly the same and is treated as foreign. FREQ=WEEKLY;INTERVAL=4 recurs every 28 days, yet it is not shown under the 28-day label. The user sees two different texts for one schedule.

I could add more keys to mRruleToDisplayStringResMap for these spellings, but the variants multiply quickly with order, case and optional parts. It is simpler to bring the incoming rule into the form the keys already have. A small static helper, toDailyRrule, splits the rule into its parts, works out the length in days and builds FREQ=DAILY;INTERVAL=n. The existing map then does the matching, and the set of offered intervals stays defined where it is.

The helper must be strict about what counts as the same schedule. Only FREQ and INTERVAL may take part, with a missing INTERVAL meaning 1. WKST can be ignored, because the week start only affects a daily or weekly rule when particular weekdays are given too. Any other part, such as COUNT, UNTIL or BYDAY, means the rule says more than a plain interval, and the helper returns it untouched. Monthly and yearly rules come back untouched as well, since a month has no fixed number of days. So FREQ=DAILY;INTERVAL=30;COUNT=5 still goes to the formatter and does not pass for the plain 30-day choice.

Recognising an equivalent must not rewrite it. With FREQ=WEEKLY;INTERVAL=4 the helper yields FREQ=DAILY;INTERVAL=28 and the dialog shows the 28-day label, but the map entry for that label now points to the weekly string, so Done without a new choice returns FREQ=WEEKLY;INTERVAL=4. I prefer that to handing back the canonical spelling, because the caller may compare old and new rules to decide whether anything changed. Picking 28 days deliberately in that session also yields the weekly spelling, which is harmless because both describe the same dates.

Recording the label this way can replace the entry of an offered label, so order matters. initRruleHashMaps runs at the start of onCreateView and puts the standard rules back before the label for mRrule is recorded, so a recreated view starts from a clean mapping for the offered labels. An empty or missing rule must stay out of this: it selects the none label, and that label keeps its empty rule. If I stored mRrule there, a missing rule would come out as null instead of the empty string that RefillReminderEdit treats as no recurrence.

Malformed rules deserve care as well. Today anything that is not a known key goes through eventRecurrence.parse, which presumably throws on nonsense. I keep that call ahead of the equivalence check, so a rule with a broken WKST value, for instance, is still judged by the parser and does not slip through because my helper ignores that part. The exact match still comes first and skips parsing, as it does now.

Inside the helper, upper-casing needs a fixed locale. With the device locale set to Turkish, a lower-case i would become a dotted capital and neither DAILY nor INTERVAL would match, hence Locale.US. A repeated part makes the rule ambiguous, so it is left alone, and an interval that is not a number is caught and left alone too. The multiplication by seven is done in long, so an absurdly large weekly interval cannot wrap around into a value that happens to equal an offered one.

The comments have to follow the behaviour. The description at the top of the class, the notes on mRrule and on both maps, and the contract of onDoneClicked all describe the old lookup. The listener contract matters most, since it should now promise that the passed rule comes back unchanged unless another interval is chosen. The public fields and the listener signature stay as they are, so existing callers compile as before.

A test should open the dialog with a given rule, press Done without touching anything and check what the listener gets. FREQ=DAILY;INTERVAL=45, FREQ=WEEKLY;INTERVAL=4 and FREQ=DAILY;INTERVAL=30;COUNT=5 must each come back identical, and a null rule must come back as an empty string. A second group should check the label: weekly with interval 4 shows the 28-day text, the COUNT rule shows the formatter's text. A last case starts from the 45-day rule, chooses 60 days and expects FREQ=DAILY;INTERVAL=60. One thing to confirm while testing is that HighlightSelectedSpinner reports a text outside its own items as selected; if it reports nothing, the fallback to mRrule gives the same result.

@@ -3,8 +3,10 @@
  * them back through ReminderSetListener. newInstance packs the starting values into the arguments.
  * onCreateView fills the two recurrence maps first, then sets the pickers, the spinner and the
  * remarks from those arguments. The spinner shows localized interval labels, and the maps
- * translate between those labels and RRULE strings. doneClicked turns the selected label back into
- * a rule and passes everything to the listener, which must be set separately through setListener.
+ * translate between those labels and RRULE strings. A rule that is not offered as an interval is
+ * shown as formatted text, and that text is added to the maps so that it leads back to the rule.
+ * doneClicked turns the selected label back into a rule and passes everything to the listener,
+ * which must be set separately through setListener.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.common;
 
@@ -31,6 +33,8 @@
 import com.evvinex.caredroid.pods.calendarcommon.EventRecurrence;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -56,17 +60,25 @@
     public static final String FREQ_DAILY_INTERVAL_90 = "FREQ=DAILY;INTERVAL=90";
 
     /**
-     * Rule passed in the arguments. doneClicked returns it unchanged when the spinner has no
-     * selection.
+     * Common start of the rules above; the number of days follows it.
+     */
+    private static final String FREQ_DAILY_INTERVAL_PREFIX = "FREQ=DAILY;INTERVAL=";
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Rule passed in the arguments. doneClicked returns it unchanged unless the user selects
+     * another interval.
      */
     public String mRrule;
     /**
      * Keyed by localized label text, so the keys must match the spinner item text exactly. The
-     * none label maps to an empty rule.
+     * none label maps to an empty rule. The label that is shown for mRrule maps to mRrule itself,
+     * even if mRrule is spelled differently from the constants or is not an offered interval.
      */
     public HashMap<String, String> mDisplayStringToRruleMap = new HashMap<>();
     /**
-     * Has no entry for the empty rule; onCreateView handles that case by selecting the none label
+     * Keyed by the FREQ_DAILY constants; other spellings go through toDailyRrule first. Has no
+     * entry for the empty rule; showRecurrence handles that case by selecting the none label
      * directly.
      */
     public HashMap<String, Integer> mRruleToDisplayStringResMap = new HashMap<>();
@@ -104,6 +116,48 @@
         mRruleToDisplayStringResMap.put(FREQ_DAILY_INTERVAL_30, R.string.refill_reminder_30_days);
         mRruleToDisplayStringResMap.put(FREQ_DAILY_INTERVAL_60, R.string.refill_reminder_60_days);
         mRruleToDisplayStringResMap.put(FREQ_DAILY_INTERVAL_90, R.string.refill_reminder_90_days);
+    }
+
+    /**
+     * Rewrites a rule that only says "every n days" or "every n weeks" into the form of the
+     * FREQ_DAILY constants. Example: FREQ=WEEKLY;INTERVAL=4 becomes FREQ=DAILY;INTERVAL=28.
+     * A rule that says anything more, such as a count or certain weekdays, is returned as it is.
+     */
+    private static String toDailyRrule(final String rrule) {
+        final Map<String, String> parts = new HashMap<>();
+        for (String part : rrule.toUpperCase(Locale.US).split(";")) {
+            final String[] nameAndValue = part.split("=", 2);
+            // A part without a value or a repeated part has no clear meaning.
+            if (nameAndValue.length != 2 || parts.put(nameAndValue[0], nameAndValue[1]) != null) {
+                return rrule;
+            }
+        }
+
+        // The week start only matters together with weekdays, and those are refused below.
+        parts.remove("WKST");
+        final String freq = parts.remove("FREQ");
+        final String interval = parts.containsKey("INTERVAL") ? parts.remove("INTERVAL") : "1";
+        if (!parts.isEmpty()) {
+            return rrule;
+        }
+
+        final long daysPerUnit;
+        if ("DAILY".equals(freq)) {
+            daysPerUnit = 1;
+        }
+        else if ("WEEKLY".equals(freq)) {
+            daysPerUnit = DAYS_PER_WEEK;
+        }
+        else {
+            return rrule;
+        }
+
+        try {
+            return FREQ_DAILY_INTERVAL_PREFIX + daysPerUnit * Integer.parseInt(interval);
+        }
+        catch (NumberFormatException e) {
+            return rrule;
+        }
     }
 
     public static RefillReminderEditDialog newInstance(final LocalDate date,
@@ -135,13 +189,7 @@
         // dismiss is called.
         ViewUtils.closeKeyboardWithDelay(getActivity(), 300);
         if (mListener != null) {
-            String rrule = mRrule;
-            // A selected label is mapped back to its rule. Choosing the none label yields an empty
-            // rule, which RefillReminderEdit treats as having no recurrence.
-            if (!TextUtils.isEmpty(mRecurrenceSpinner.getSelectedItem())) {
-                rrule = mDisplayStringToRruleMap.get(mRecurrenceSpinner.getSelectedItem());
-            }
-            mListener.onDoneClicked(mDatePicker.getLocalDate(), mTimePicker.getLocalTime(), rrule, mRemarksView.getText().toString());
+            mListener.onDoneClicked(mDatePicker.getLocalDate(), mTimePicker.getLocalTime(), getSelectedRrule(), mRemarksView.getText().toString());
         }
         dismiss();
     }
@@ -173,25 +221,59 @@
         mRrule = getArguments().getString(KEY_RRULE);
         // Missing remarks default to an empty field.
         mRemarksView.setText(getArguments().getString(KEY_REMARKS, ""));
-        // A known rule selects its interval label, and any other non-empty rule is parsed and
-        // shown as its formatted repeat text. An empty or missing rule selects the none label.
-        // Example: FREQ=DAILY;INTERVAL=30 selects the 30-days label.
-        if (!TextUtils.isEmpty(mRrule)) {
-            if (mRruleToDisplayStringResMap.containsKey(mRrule)) {
-                mRecurrenceSpinner.setSelection(getString(mRruleToDisplayStringResMap.get(mRrule)));
-            }
-            else {
-                EventRecurrence eventRecurrence = new EventRecurrence();
-                eventRecurrence.parse(mRrule);
-                mRecurrenceSpinner.setSelection(EventRecurrenceFormatter.getRepeatString(getActivity(), getResources(),
-                        eventRecurrence, false));
-            }
-        }
-        else {
+        showRecurrence();
+
+        return view;
+    }
+
+    /**
+     * Selects the label for mRrule and records which rule that label stands for. Must run after
+     * initRruleHashMaps, which would otherwise overwrite the recorded rule.
+     */
+    private void showRecurrence() {
+        // An empty or missing rule selects the none label, which keeps its empty rule.
+        if (TextUtils.isEmpty(mRrule)) {
             mRecurrenceSpinner.setSelection(getString(R.string.refill_reminder_none));
-        }
-
-        return view;
+            return;
+        }
+
+        final String label = getRecurrenceLabel();
+        mDisplayStringToRruleMap.put(label, mRrule);
+        mRecurrenceSpinner.setSelection(label);
+    }
+
+    /**
+     * Interval label if mRrule equals an offered interval in any spelling, otherwise its formatted
+     * repeat text. Example: FREQ=DAILY;INTERVAL=30 gives the 30-days label.
+     */
+    private String getRecurrenceLabel() {
+        if (mRruleToDisplayStringResMap.containsKey(mRrule)) {
+            return getString(mRruleToDisplayStringResMap.get(mRrule));
+        }
+
+        // Parsed before the lookup below, so that the parser judges every rule that is not one of
+        // the constants.
+        final EventRecurrence eventRecurrence = new EventRecurrence();
+        eventRecurrence.parse(mRrule);
+
+        final String dailyRrule = toDailyRrule(mRrule);
+        if (mRruleToDisplayStringResMap.containsKey(dailyRrule)) {
+            return getString(mRruleToDisplayStringResMap.get(dailyRrule));
+        }
+        return EventRecurrenceFormatter.getRepeatString(getActivity(), getResources(), eventRecurrence, false);
+    }
+
+    /**
+     * Maps the selected label back to its rule. Choosing the none label yields an empty rule,
+     * which RefillReminderEdit treats as having no recurrence. Without a selection, or with a text
+     * that no rule is recorded for, the rule from the arguments is kept.
+     */
+    private String getSelectedRrule() {
+        if (!TextUtils.isEmpty(mRecurrenceSpinner.getSelectedItem())
+                && mDisplayStringToRruleMap.containsKey(mRecurrenceSpinner.getSelectedItem())) {
+            return mDisplayStringToRruleMap.get(mRecurrenceSpinner.getSelectedItem());
+        }
+        return mRrule;
     }
 
     public void setListener(ReminderSetListener listener) {
@@ -206,8 +288,8 @@
     @FunctionalInterface
     public interface ReminderSetListener {
         /**
-         * rRule is the rule for the label chosen in the spinner, or the rule passed in when
-         * nothing was selected.
+         * rRule is the rule passed in, unchanged, unless the user chose another interval in the
+         * spinner; then it is the rule for that interval. It is empty for no recurrence.
          */
         void onDoneClicked(final LocalDate date, final LocalTime time, final String rRule, final String remarks);
     }
